The x-clone analysis status is meant to allow only one computation at a time, but it only stores a trigger token and a completed flag. Every caller has to work out for itself whether a run may start. Once completed, a status can never become "not completed" again, and a run that gives up midway keeps blocking others. The status itself should decide who may take it, start clean for each new run, and let only the owning run hand it back early. Empty tokens must not count as ownership. Existing accessors and the stored form must keep working unchanged.

The comment on `triggerToken` says the token detects that a computation was already triggered and that only one at a time is allowed. Nothing in the class enforces that. `getTriggerToken` returns the field, and `setTriggerToken` is a bare setter whose comment explains that null or empty means no run has claimed the status. The rule exists as prose, and the decision falls to whoever holds the object.

That decision is already spelled out in calling code: the trigger checks for an empty token, sets its own if there is none, and otherwise compares tokens and looks at `isCompleted`. It needs two pieces of state, and the order of the checks matters, so it is easy to get subtly wrong in a second place. I want the rule to sit next to the fields it reads.

The second gap is the completed flag. It starts as false, and `setCompleted` takes no argument and only ever sets it to true. The class offers no way back. Take a status with token "run-1" that is completed, and let "run-2" take it over with `setTriggerToken("run-2")`. The token now names the new run, yet `isCompleted` still answers true, so the status claims to be finished while work is starting. The only clean way out today is to build a fresh status object.

The third gap is the opposite case. If "run-1" stops before it reaches `setCompleted`, its token stays and the flag stays false, which to anyone applying the one-at-a-time rule looks exactly like a run still working. Calling `setTriggerToken(null)` would free it, but that setter does not ask who is calling, so a stale run could just as easily wipe the token of its successor.

So I add a `claim` operation that takes the token and the first message. If the token already holds the status, it answers true and changes nothing. If another run is in progress, it answers false and changes nothing. Otherwise it stores the token, sets `completed` to false and sets the message, which also drops the old details. With "run-1" unfinished, a claim by "run-2" gives false and the token stays "run-1". With "run-1" completed, the same call gives true, the token becomes "run-2" and `isCompleted` is false again.

The counterpart is `release`. It works only for the token that holds the status, and only while the run is unfinished. It then clears the token and sets a message, so the reason for giving up can be shown. A release by "run-2" while "run-1" is working returns false and disturbs nothing. I refuse a release after completion because a finished run blocks nobody, and overwriting its message and details would throw away the result. Two small queries carry the rule: `hasRunInProgress` needs a non-empty token and an unset completed flag, and `isClaimedBy` compares tokens.

I considered putting the reset into `setTriggerToken` instead, so that a new token would clear the completed flag. That would alter what an existing accessor does for code that calls it today, and it still could not say no to a competing run. A separate operation with a boolean answer leaves the setters alone. I also leave out `synchronized`: the status is serializable and is probably loaded and stored around each trigger, so a lock on one instance would suggest a guarantee it cannot give. Whoever persists the status still has to store it after a successful claim.

Empty tokens need care, because empty means unclaimed here. Claiming with "" would return true and leave the status looking free, so two runs could both believe they own it. `claim` therefore throws an `IllegalArgumentException` for an empty token, and `isClaimedBy` answers false for one even if the stored token is also empty. Repeating a claim with the same token after completion returns true but keeps the completed state; that makes the call safe to repeat, and a genuinely new run has to bring a new token.

The stored form must not move. I add no field, so the serialized shape stays the same and `serialVersionUID` can stay at 1. The JSON side has a trap: Jackson treats public no-argument methods starting with `get` or `is` as properties. The no-argument query is therefore called `hasRunInProgress`, and `isClaimedBy` takes a parameter, so neither should turn up as a property. I also mark the token accessors `@Nullable`, which the field already is; that only states what they return and accept.

Tests should pin down a claim on a fresh status, a repeated claim by the same token, a refused claim that leaves token, message and details untouched, and a takeover after completion that resets the flag and the details. For `release` they should cover the owner, a stranger and a completed run, followed by a successful claim by someone else. The empty token deserves its own case, and so does a check that the JSON property names remain `message`, `details`, `completed` and `triggerToken`.

@@ -12,6 +12,10 @@
 
 /**
  * Status of the x-clone analysis.
+ * <p>
+ * A status belongs to at most one run at a time. A run takes it with
+ * {@link #claim(String, String)} and ends with {@link #setCompleted()}, or with
+ * {@link #release(String, String)} if it gives up early.
  */
 @IndexValueClass
 public class ExternalXCloneStatus implements Serializable {
@@ -26,13 +30,17 @@
 	@JsonProperty("details")
 	private final List<String> details = new ArrayList<>();
 
-	/** Whether the current analysis has been completed. */
+	/**
+	 * Whether the current analysis has been completed. Goes back to false when the
+	 * next run claims the status.
+	 */
 	@JsonProperty("completed")
 	private boolean completed = false;
 
 	/**
 	 * Marker to detect that computation of the status was already triggered
-	 * (only one computation at a time allowed).
+	 * (only one computation at a time allowed). Stays set after completion, until
+	 * the next run claims the status.
 	 */
 	@JsonProperty("triggerToken")
 	private @Nullable String triggerToken;
@@ -41,6 +49,45 @@
 	public ExternalXCloneStatus(String message) {
 		// The status starts not completed and without details or trigger token.
 		this.message = message;
+	}
+
+	/**
+	 * Claims this status for the run with the given trigger token. A new owner
+	 * starts with the given message, without details and not completed. If the token
+	 * already holds the status, nothing changes.
+	 *
+	 * @return false if another run is still in progress, true otherwise.
+	 */
+	public boolean claim(String token, String message) {
+		if (token.isEmpty()) {
+			throw new IllegalArgumentException("The trigger token must not be empty");
+		}
+		if (isClaimedBy(token)) {
+			return true;
+		}
+		if (hasRunInProgress()) {
+			return false;
+		}
+		triggerToken = token;
+		completed = false;
+		// Also drops the details of the previous run.
+		setMessage(message);
+		return true;
+	}
+
+	/**
+	 * Hands back this status before completion, so that another run can claim it.
+	 *
+	 * @return false if the token does not hold the status or its run is completed.
+	 *         Nothing changes in that case.
+	 */
+	public boolean release(String token, String message) {
+		if (completed || !isClaimedBy(token)) {
+			return false;
+		}
+		triggerToken = null;
+		setMessage(message);
+		return true;
 	}
 
 	/** Returns the message. */
@@ -77,18 +124,28 @@
 		return completed;
 	}
 
-	/** Marks the current status as completed. */
+	/** Whether a run has claimed this status and is not completed yet. */
+	public boolean hasRunInProgress() {
+		return triggerToken != null && !triggerToken.isEmpty() && !completed;
+	}
+
+	/** Marks the current status as completed, so that the next run can claim it. */
 	public void setCompleted() {
 		this.completed = true;
 	}
 
 	/** Returns the trigger token. */
-	public String getTriggerToken() {
+	public @Nullable String getTriggerToken() {
 		return triggerToken;
 	}
 
-	/** Sets the trigger token. */
-	public void setTriggerToken(String triggerToken) {
+	/** Whether the given token holds this status. An empty token never does. */
+	public boolean isClaimedBy(String token) {
+		return !token.isEmpty() && token.equals(triggerToken);
+	}
+
+	/** Sets the trigger token without checking for or resetting a previous run. */
+	public void setTriggerToken(@Nullable String triggerToken) {
 		// Null or empty means no run has claimed this status yet.
 		this.triggerToken = triggerToken;
 	}
